The native-driven text field has no way to cap how many characters it accepts. The engine can set the text, placeholder, colours, size, keyboard type and return key, but not a length limit. Fields such as PIN codes, short names or fixed-width inputs therefore take any amount of typing or pasting, and the engine has to trim the result afterwards. I want the engine to be able to set a maximum length, with zero meaning no limit. The limit must hold while the user types, survive an editor rebuild, and apply to text the engine supplies.

Today the class stores a set of field properties and pushes them into the `InputEditText` whenever it is created, shown or reloaded. `createEditText` builds the editor and calls `setKeyboardType(mKeyboardType)` so the stored keyboard type reaches the fresh view. `setText` stores `mText` and, if the editor is shown, copies it in and puts the cursor at `mText.length()`. Nothing in this flow limits length. The editor accepts whatever the user types, and `setText` passes the engine's string through unchanged.

The natural tool is Android's own `InputFilter.LengthFilter` set through `setFilters`. It blocks typing and pasting past the limit and backs off rather than splitting a surrogate pair. I will store the limit in a new `mMaxLength` field, with 0 meaning unlimited, and let a small `applyMaxLength(editor)` helper install either a one-element filter array or an empty one. Calling that helper in `createEditText`, right after `setKeyboardType(mKeyboardType)`, follows the pattern already used for the keyboard type. When `init` rebuilds a collected editor or builds one for a new context, the limit carries over. `reload` and `show` need no change of their own, since they reuse the editor that `init` prepared.

The subtle part is text the engine supplies. `TextView.setText` runs the installed filters, so a stored `mText` longer than the limit would reach the editor truncated. Both `show` and `reload` then call `editor.setSelection(mText.length())`, which would point past the end of the editor's text and throw. In `show`, the `!mText.equals(editor.getText().toString())` check would also never settle, so every call would set the text again. To avoid both, I clip the stored string itself. `setText` stores `clipToMaxLength(text)`, and `setMaxLength` clips the current `mText` when the limit changes. From then on `mText` never exceeds what the editor accepts, and the existing selection calls stay in range. The clip steps back one character when the cut would land on a high surrogate, matching what `LengthFilter` does, so the stored text and the editor's text agree.

I considered clipping only inside `show` and `reload`, but the stored value would still be longer than what the user sees. It would also be returned that way by `getText`, which callers use to read back what was typed. Clipping once at the point of storage keeps one source of truth.

For an editor that already exists, `setMaxLength` applies the new filter at once. A filter only governs future edits, though, and does not shorten existing content. So when the editor is shown and its text differs from the freshly clipped `mText`, I copy `mText` in and move the cursor to its end, as `setText` does. A hidden editor is left alone. `show` already replaces its text when it differs from `mText`.

Some edge cases. A negative limit is stored as 0, so it also means unlimited. Passing 0 restores the empty filter array and leaves already clipped text as it is; nothing is lost on purpose. `setText(null)` currently stores null, so `clipToMaxLength` returns null untouched and does not add a new exception on that path. Nothing in `setStyle`, `setPlaceholder` or the return-key handling changes. With no limit set, `setText` stores exactly what it did before, so today's callers behave the same.

An example with a limit of 3. Today, `setText("abcdef")` followed by `show(100, 50, 20, 80)` gives an editor showing "abcdef", and typing can extend it further. With the new code, `mText` becomes "abc", the editor shows "abc" with the cursor at 3, and further keystrokes are dropped by the filter. Start instead with "abcdef" shown and no limit, then call `setMaxLength(4)`. The visible editor switches to "abcd" and `getText()` returns "abcd". A later `setMaxLength(0)` keeps "abcd" but allows typing on.

A test should set a limit, call `setText` with a longer string, and check that `getText()` and the shown editor both hold the clipped text with no exception from the selection. It should then check that lowering the limit while shown trims the visible text. It should also check that the limit survives `clean()` followed by `show`, which goes through `createEditText` again.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -54,6 +55,7 @@
         editor.setFocusable(true);
         editor.setFocusableInTouchMode(true);
         setKeyboardType(mKeyboardType);
+        applyMaxLength(editor);
         layout.addView(editor);
         WindowRegistry.addView(mDisplayID, layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,ViewGroup.LayoutParams.FILL_PARENT));
 
@@ -294,8 +296,44 @@
 			updateVisuals(editor);
 	}
 
+	public int getMaxLength() {
+		return mMaxLength;
+	}
+
+	/**
+	 * Limits the field to max_length characters; 0 or less removes the limit. The stored text is
+	 * cut to the new limit so show and reload never copy in more than the editor accepts.
+	 */
+	public void setMaxLength(int max_length) {
+		mMaxLength = max_length > 0 ? max_length : 0;
+		mText = clipToMaxLength(mText);
+		InputEditText editor = editor();
+		if (editor != null) {
+			applyMaxLength(editor);
+			// A filter only governs later edits, so a shown editor gets the clipped text now.
+			if (editor.isShown() && mText != null && !mText.equals(editor.getText().toString())) {
+				editor.setText(mText);
+				editor.setSelection(mText.length());
+			}
+		}
+	}
+
+	private String clipToMaxLength(String text) {
+		if (text == null || mMaxLength <= 0 || text.length() <= mMaxLength)
+			return text;
+		int end = mMaxLength;
+		// Like InputFilter.LengthFilter, never split a surrogate pair.
+		if (Character.isHighSurrogate(text.charAt(end - 1)))
+			end--;
+		return text.substring(0, end);
+	}
+
+	private void applyMaxLength(InputEditText editor) {
+		editor.setFilters(mMaxLength > 0 ? new InputFilter[] { new InputFilter.LengthFilter(mMaxLength) } : new InputFilter[0]);
+	}
+
 	public void setText(String text) {
-		mText = text;
+		mText = clipToMaxLength(text);
 		InputEditText editor = editor();
 		// While the editor is hidden only mText changes; show copies it in later because it
 		// differs from the editor's text.
@@ -413,6 +451,10 @@
 	private static final int bosch_background_light = 0xFFFFFFFF;
 	private static final int bosch_offset = 10;
 	private int mKeyboardType;
+	/**
+	 * Character limit for the field; 0 means unlimited.
+	 */
+	private int mMaxLength;
 	int mReturnType;
 	boolean mDone;
 	private boolean mFocused;
